The first password-recovery page sends whatever is in the mail and captcha boxes straight to the server. Empty boxes go out as empty strings, and so does text that is not a mail address. The user then waits for a round trip and may get a fresh captcha for a mistake the page could have caught itself. The page should catch these cases locally, with a clear message, before anything is sent.

Today `submit()` reads both boxes, trims them, and passes them to `FindPwdHelper.getInstance().findPwd(mail, patcha)` with no checks at all. Its own comment says so: empty boxes go out as empty strings. The server's answer arrives later as an `EVENT_FIND_PWD` reply for `LoginUri.FORPWD_URL`. On failure with a payload, that handler shows either a fixed captcha message or the server's `msg`, and it requests a new captcha with `getPatcha(false)`. So a user who just forgot to type the captcha pays for a network round trip. They also lose the captcha image they were looking at. Since this page exists to take a mail address and a captcha, checking those two inputs belongs right here.

I want three local checks, in order: the mail box is empty, the mail is not shaped like a mail address, or the captcha box is empty. Each one shows a short toast through `UIHelper.toast(getActivity(), ...)`, which is the same helper and message style the reply handler already uses. It then moves focus to the box in question and returns without calling `findPwd`. The messages are Chinese to match the existing toasts. For the shape check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform, not a hand-written regex, and `TextUtils.isEmpty` for the empty checks. Both need new imports. I considered disabling the submit button until both boxes have text. That needs text watchers on two fields, and it still says nothing about a malformed address, so a check at submit time is simpler and more informative.

All checks run on the trimmed strings, so a box holding only spaces counts as empty. A local rejection sends nothing. The captcha is therefore not used up, and I keep the current image: no `getPatcha` call on this path. `showLoading` is still never called from `submit()`, so there is no spinner to dismiss. The success path is unchanged. The `FORPWD_URL` handler still reads the account from `mMail` when the reply arrives. The javadoc on `submit()` now states something false, so I rewrite it to describe the checks.

Some examples. Mail empty and captcha "ab12": today this calls `findPwd("", "ab12")`. Afterwards it shows "请输入邮箱", focuses the mail box, and sends nothing. Mail "user" with any captcha: today it is sent as-is. Afterwards it shows "邮箱格式不正确". Mail " user@example.com " and an empty captcha: today it sends `findPwd("user@example.com", "")`. Afterwards it shows "请输入验证码" and focuses the captcha box. Mail " user@example.com " and captcha "ab12" still reaches `findPwd("user@example.com", "ab12")` exactly as before.

A test should cover each rejection. It should assert that `findPwd` is never reached and that the right box takes focus. It should also cover the whitespace-only case, and check that a well-formed pair still goes through unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,12 +246,29 @@
 	}
 
 	/**
-	 * Sends the trimmed mail and captcha with no local checks, so empty boxes go out as empty
-	 * strings. This method never calls showLoading itself.
+	 * Checks the trimmed mail and captcha before sending them. An empty mail box, a mail that is
+	 * not shaped like a mail address, or an empty captcha box shows a toast, moves the focus to
+	 * that box and sends nothing, so the current captcha stays usable. This method never calls
+	 * showLoading itself.
 	 */
 	private void submit() {
 		String mail = mMail.getText().toString().trim();
 		String patcha = mTvPatcha.getText().toString().trim();
+		if (TextUtils.isEmpty(mail)) {
+			UIHelper.toast(getActivity(), "请输入邮箱");
+			mMail.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			UIHelper.toast(getActivity(), "邮箱格式不正确");
+			mMail.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(patcha)) {
+			UIHelper.toast(getActivity(), "请输入验证码");
+			mTvPatcha.requestFocus();
+			return;
+		}
 		FindPwdHelper.getInstance().findPwd(mail, patcha);
 	}
 
